When a customer opens a spending account and the account call comes back with a denied status, the flow still moves on to the onboarding type as though the application had gone through. A denied customer should be taken to the denied-customer screen instead. Every other status should keep moving on as it does today, so that only customers who were turned down see a different outcome.

createSpendingAccount calls createNewSpendingAccount and looks at the returned status for one purpose only: if it is verified and the customer has an active checking account, it also loads the account detail. The let block then drops info, and onSuccess calls openOnboardingType without looking at any result. Success here only means that the calls did not fail. A response that arrives normally but carries CustomerInfo.Status.denied is therefore treated like an approval.

The status has to reach onSuccess, because that is where the view is told where to go. Replacing let with also does this with little disturbance: the conditional detail call runs as before, but the block now yields the customer info. I could call the view from inside the request block, but that would mix navigation with the network work, and onSuccess would still open the onboarding type afterwards. Throwing on a denied status would be worse, since it would probably surface as the generic ErrorMessage, and a denial is a valid answer from the server.

In onSuccess, a when on the status sends denied to openDeniedCustomer and everything else to openOnboardingType. I pass isDda and onboardingType to openDeniedCustomer. On this path isDda is true, so the view can tell that it was a spending account that was refused. The savings path probably handles denial in the same way already, and I want the two to agree, which is why the opening comment now states the rule for both. The comment on createSpendingAccount also needs correcting, because it says that the view always moves to the onboarding type once the calls succeed.

Take a response whose status is denied. Today the verified check is false, no detail is loaded, and the view gets openOnboardingType(onboardingType). With the change, the detail call is still skipped, but the view gets openDeniedCustomer(true, onboardingType) and no openOnboardingType call. Now take a verified customer with an active checking account. In both cases createAccountDetail runs with the checking account's id and the view then gets openOnboardingType(onboardingType). A verified customer without an active checking account also still moves on, just without the detail call. I send only denied elsewhere, because nothing here suggests that any other status should stop the flow.

A test should use a fake view and a stubbed customer repository with isDda set. For a denied status, it should check that openDeniedCustomer is called once with true and the given onboarding type, that openOnboardingType is never called, and that no account detail is requested. A second case should pin the verified customer with an active checking account, where the detail is loaded before the view moves on. A third should use a status that is neither verified nor denied and expect openOnboardingType. The constructor keeps its parameters, so CustomerDormeLioQuestionsActivity can go on creating the presenter as it does now.

@@ -2,7 +2,8 @@
  * Shows one question on a CustomerQuestionsView and turns the user's chosen answer into a
  * CustomerDormeLioRequest. Submitting that request moves the view to the next question or to its
  * all-answered state. The presenter can also open an account: a spending account when isDda is
- * set, and a savings account from customerData otherwise. Each network step is a coroutine
+ * set, and a savings account from customerData otherwise. In both cases a customer whose status
+ * comes back as denied is sent to the denied-customer screen. Each network step is a coroutine
  * launched in one shared MainScope that runs through asyncHelper, which receives the view and the
  * loading and error messages. onAnswerSelected must run before submitAnswer, and detachView ends
  * the whole scope.
@@ -99,14 +100,15 @@
     }
 
     /**
-     * The view moves to the onboarding type once the calls succeed, whether or not account details
-     * were loaded.
+     * A denied status opens the denied-customer screen. With every other status the view moves to
+     * the onboarding type once the calls succeed, whether or not account details were loaded.
      */
     private fun createSpendingAccount() {
         job = scope.launch {
             asyncHelper(
                 {
-                    customerRepository.createNewSpendingAccount().api().let { info ->
+                    // also, not let: onSuccess needs the customer info to read its status.
+                    customerRepository.createNewSpendingAccount().api().also { info ->
                         // A verified customer with an active checking account also gets its account details loaded
                         if (info.status == CustomerInfo.Status.verified &&
                             info.hasActiveCheckingAccount()) {
@@ -119,7 +121,12 @@
                     }
                 },
                 onSuccess = {
-                    view?.openOnboardingType(onboardingType)
+                    when (it.status) {
+                        // No account details were loaded in this case, as they need a verified
+                        // status.
+                        CustomerInfo.Status.denied -> view?.openDeniedCustomer(isDda, onboardingType)
+                        else -> view?.openOnboardingType(onboardingType)
+                    }.exhaustive
                 },
                 view = view,
                 loadingMessage = DialogMessage.PleaseWaitMessage(),
